A downward pull in PullDismissLayout can end badly. If the finger drags down and then returns close to where it started, the listener keeps its last offset and never hears a release, so the content can be left hanging part-way. Lifting the first of two fingers makes the offset jump and can dismiss by accident. The children are never told that they have lost the gesture.

Once a pull begins, it should own the gesture until the last finger lifts: offsets follow the finger back down to zero, changing fingers causes no jump, the children see a cancelled touch, and exactly one release always follows.

The present code decides afresh on every ACTION_MOVE whether the gesture is a pull. A move that is far enough below the start, with the list at its top, is reported and withheld from the children. A move that fails the test clears mIsDispatchUp and goes to super. ACTION_UP only turns into onRelease when that flag is still set. So the outcome of the whole gesture hangs on the last move alone, and that is the root of the trouble.

Take a touch slop of 24 and a finger that lands at raw Y 1000 with the list at its top. Moving to 1150 gives a distance of 150 and reports 100. Moving back to 1010 gives 10, which is not beyond 24, so the flag is cleared and nothing is reported. The finger lifts, the flag is false, and the listener is never called again. Its last known offset is 100, although the finger is back within 10 pixels of its start.

The dialogs that use this layout each hand it their list and a listener. They probably move their content by the reported offset and settle it when the release arrives, so a missing release most likely leaves a dialog sitting lower than it should. I would rather mend that here than ask each of them to guess when a pull has quietly ended.

With the new behaviour the same gesture reports 100 at 1150, then about 6.67 at 1010, and then onRelease(false) on the way up. If the finger goes above 1000, say to 900, the distance is held at 0 and the listener is told 0. I clamp it because a negative offset would push the content above its resting place, which nothing today ever asks a listener to do.

The smaller remedy would be to call onRelease(false) from the branch that clears the flag. I decide against it because the finger is still down at that moment. The listener would probably start settling its content while the next move might begin another pull, so one touch could produce several releases and a flickering view. A latched state, set when the pull starts and cleared only on ACTION_UP, ACTION_CANCEL or a new ACTION_DOWN, gives one release per pull. I rename the flag to mIsPulling since that is now what it means.

Latching has a cost I accept. Today a finger that comes back up hands its moves to the children again, so the list could resume scrolling within the same touch. Afterwards the list stays still until the next touch. Returning the gesture half-way would hand the list a sudden jump, since it missed every move in between, so I think the simple rule of one owner is better.

The children need attention as well. They receive ACTION_DOWN, and then the moves just stop, with the final ACTION_UP swallowed too. A pressed row has no way to learn that its touch is over, so it probably stays highlighted, and a pending long press can probably still fire in the middle of a pull. When the pull takes over, I send the children one ACTION_CANCEL made from a copy of the current event. It goes through super.dispatchTouchEvent so it reaches whoever holds the touch, and the copy is recycled straight afterwards.

That cancel must be sent once, at the transition, and everything after it has to be consumed, including ACTION_UP and the secondary pointer events. Otherwise a child would see the tail of a gesture that it was told had ended. This also holds when no listener is set. At present such a layout withholds the moves but lets the ACTION_UP through; now the up is consumed there too, and only the callbacks are skipped.

The second cause of bad endings is multi-touch. The switch looks at getAction(), whose value carries a pointer index for secondary fingers, and the distance comes from getRawY(), which belongs to whichever pointer is at index 0. Suppose the first finger starts at 500 and moves to 560 while a second one rests at 1100. The distance is 60 and the report is 40. When the first finger lifts, the second becomes index 0, and the next move measures 600, reports 400 and, past the default threshold of 300, releases with true if the list is at its top.

I therefore remember the id of the finger being followed. When that finger lifts, I choose a remaining one and shift the start point by the gap between the two, here 540, so the start becomes 1040 and a finger at 1100 still measures 60. The release is then false, as the user would expect. A second finger landing changes nothing, because the first is still the one followed.

The raw position of an arbitrary pointer is only directly available on recent platform versions, so I derive it from the raw Y of pointer 0 plus the difference between the two local Y values. Both local values come from the same event, so the sum stays right even if the listener shifts this layout between events. For index 0 the difference is zero and the result is exactly getRawY(). It assumes that the view is not scaled or rotated, which seems fair for a dialog body.

Shifting the start makes the present use of 0 as "nothing recorded" unsafe. With a start of 500, a first finger at 600 and a second at 100, the shifted start is exactly 0, and the next move would record a new one and lose the pull. I keep a separate boolean for this. It also means that a gesture with no start point has distance 0. Today it measures the bare screen position, which would count as a pull if this layout itself can scroll up while the list is away from its top.

Several things stay put on purpose. A pull still starts only beyond the slop, under the same test of this layout or the list. The offset is still two thirds of the distance. The dismiss decision still needs more than mDismissDistance and a list at its top at the moment of release, and ACTION_CANCEL is judged like ACTION_UP, as now. The list's position is no longer tested again between the start and the release, so content that arrives during a pull cannot break it off.

Tests should feed event sequences and record the callbacks. The down, 1150, 1010, up sequence should end in exactly one onRelease(false), and going above the start should report 0. A 400 pixel pull with the list at its top should still give true and a 250 pixel one false. The two-finger case should keep its offset across the lift. A child that took the down should see one ACTION_CANCEL and nothing more, while a tap within the slop should still reach it as a plain down and up.

@@ -3,8 +3,10 @@
  * pull offsets and a release decision for a listener, by watching touches before its children see
  * them. dispatchTouchEvent records the starting raw Y on ACTION_DOWN, or on the first ACTION_MOVE
  * at the top, and measures the pull on each move. Once the pull passes the touch slop, it reports
- * two thirds of it through onPullDismiss and withholds the event from the children. On ACTION_UP
- * or ACTION_CANCEL it calls onRelease, passing true only when the pull passed mDismissDistance.
+ * two thirds of it through onPullDismiss, cancels the touch for the children and keeps the rest of
+ * the gesture to itself, even if the finger returns to its start. On ACTION_UP or ACTION_CANCEL it
+ * calls onRelease once, passing true only when the pull passed mDismissDistance. When the followed
+ * finger lifts while another stays down, the other one carries the pull on without a jump.
  * setRecyclerView must be called first; until then both touch methods log an error and fall back
  * to default handling.
  */
@@ -36,10 +38,14 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Raw screen Y where measuring starts; 0 means no start point has been recorded for this
-     * gesture yet.
+     * Raw screen Y where measuring starts; only meaningful while mHasDownRawY is true. It is
+     * shifted when another finger takes over, so it may hold any value, 0 included.
      */
     private float mDownRawY;
+    /**
+     * Whether a start point has been recorded for this gesture yet.
+     */
+    private boolean mHasDownRawY = false;
     /**
      * Latest downward distance in pixels, kept after the last move so that ACTION_UP can compare
      * it with the threshold.
@@ -57,10 +63,14 @@
      */
     private final int mScaledPagingTouchSlop;
     /**
-     * Set once a move has been reported to the listener; only then are ACTION_UP and ACTION_CANCEL
-     * consumed and turned into onRelease.
-     */
-    private boolean mIsDispatchUp = false;
+     * Set when a pull starts and kept until the gesture ends; while set, every event is consumed
+     * here, and ACTION_UP or ACTION_CANCEL is turned into onRelease.
+     */
+    private boolean mIsPulling = false;
+    /**
+     * Id of the finger whose movement is measured.
+     */
+    private int mActivePointerId;
 
     /**
      * Top test: no layout manager or no items counts as top. For a LinearLayoutManager the first
@@ -128,6 +138,28 @@
         this.mDismissDistance = distance;
     }
 
+    /**
+     * Raw screen Y of any pointer. MotionEvent gives it directly only for pointer 0 on older
+     * platforms, so the others are derived from their local distance to pointer 0.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Hands the measuring over to a remaining finger when the followed one lifts. The start point
+     * moves by the gap between the two fingers, so the pull distance stays as it is.
+     */
+    private void switchPointerIfLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mDownRawY += getPointerRawY(event, nextIndex) - getPointerRawY(event, liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mRecyclerView == null) {
@@ -147,56 +179,68 @@
             Log.e(this.getClass().getSimpleName(), "--RecyclerView == Null,请设置后再试--");
             return super.dispatchTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 // 在顶部时记录按下位置
-                if (!mRecyclerView.canScrollVertically(-1)) {
-                    mDownRawY = event.getRawY();
-                } else {
-                    mDownRawY = 0;
-                }
-                // Each new gesture starts as not yet reported.
-                mIsDispatchUp = false;
+                mHasDownRawY = !mRecyclerView.canScrollVertically(-1);
+                mDownRawY = event.getRawY();
+                // Each new gesture starts as not yet pulling.
+                mIsPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getRawY();
+                // An unknown id falls back to the first pointer.
+                int pointerIndex = Math.max(0, event.findPointerIndex(mActivePointerId));
+                float moveY = getPointerRawY(event, pointerIndex);
                 // 没有记录按下位置时，在顶部记录 mDownRawY
-                if (mDownRawY == 0 && !mRecyclerView.canScrollVertically(-1)) {
+                if (!mHasDownRawY && !mRecyclerView.canScrollVertically(-1)) {
                     mDownRawY = moveY;
-                }
-                mPullDistance = moveY - mDownRawY;
-
-                // A pull needs either this layout able to scroll up or the list at its top, plus a
-                // downward distance beyond the slop.
-                if ((canScrollVertically(-1) || !mRecyclerView.canScrollVertically(-1)) &&
-                        mPullDistance > 0 && Math.abs(mPullDistance) > mScaledPagingTouchSlop) {
+                    mHasDownRawY = true;
+                }
+                // Above the start point the pull is empty, never negative.
+                mPullDistance = mHasDownRawY ? Math.max(0, moveY - mDownRawY) : 0;
+
+                // Starting a pull needs either this layout able to scroll up or the list at its
+                // top, plus a downward distance beyond the slop.
+                if (!mIsPulling && mPullDistance > mScaledPagingTouchSlop &&
+                        (canScrollVertically(-1) || !mRecyclerView.canScrollVertically(-1))) {
+                    mIsPulling = true;
+                    cancelChildTouches(event);
+                }
+                if (mIsPulling) {
                     if (mPullDismissListener != null) {
                         // The offset is damped to two thirds; a 150 px drag reports 100.
                         mPullDismissListener.onPullDismiss(2 * mPullDistance / 3);
-                        mIsDispatchUp = true;
                     }
                     // Returning without calling super keeps this move from the children, so the
                     // list does not scroll while the view is being pulled.
                     return true;
                 }
-
-                // A move that does not qualify clears the flag, so a drag that turns back up ends
-                // without onRelease.
-                mIsDispatchUp = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIsPulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(event);
+                if (mIsPulling) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsDispatchUp && mPullDismissListener != null) {
-                    if (mPullDistance > mDismissDistance) {
+                if (mIsPulling) {
+                    mIsPulling = false;
+                    if (mPullDismissListener != null) {
                         // Dismiss needs both enough distance and the list still at its top. With
                         // the default 300, a 400 px pull gives onRelease(true) and a 250 px pull
                         // gives onRelease(false).
-                        mPullDismissListener.onRelease(!mRecyclerView.canScrollVertically(-1));
-                    } else {
-                        mPullDismissListener.onRelease(false);
+                        mPullDismissListener.onRelease(mPullDistance > mDismissDistance &&
+                                !mRecyclerView.canScrollVertically(-1));
                     }
-                    // The end of a reported pull is consumed, so the children never get an
-                    // ACTION_UP that could trigger a click.
+                    // The end of a pull is consumed, so the children, whose touch is already
+                    // cancelled, never get an ACTION_UP that could trigger a click.
                     return true;
                 }
                 break;
@@ -205,14 +249,25 @@
     }
 
     /**
-     * Callback pair: offsets arrive while the finger moves, and then one release with the dismiss
-     * decision.
+     * Tells the children that the gesture is no longer theirs, so pressed states and pending long
+     * presses are dropped when a pull starts.
+     */
+    private void cancelChildTouches(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Callback pair: offsets arrive while the finger moves, going back to 0 when the pull is
+     * undone, and then exactly one release with the dismiss decision.
      */
     public interface OnPullDismissListener {
         /**
          * 下拉偏移量
          *
-         * @param distance 当前手指和按下点垂直距离
+         * @param distance 当前手指低于按下点的垂直距离的三分之二，回到按下点或其上方时为 0
          */
         void onPullDismiss(float distance);
 
